When an installation record is filled from a JSON body holding only some of its properties, the omitted ones end up null, exactly like properties sent as null on purpose. Code that stores the record therefore cannot tell "leave this alone" from "clear this", and a partial update risks blanking good data. A record should know which of its seven data fields were supplied, give a database document with only those under their stored keys, and be able to overlay them on a fuller record. The identifier stays out of all this. Existing constructors, accessors, JSON and stored forms must not change.

The class holds eight strings, and each setter does one thing: it assigns its argument to the field. A field that nobody touches is null by default, and a field that somebody deliberately sets to null is null as well. Once the object is filled, those two histories collapse into the same state, and no getter can recover the difference.

That matters because the object is filled in exactly the way that produces the ambiguity. The empty constructor exists so that the BSON codec and Jackson can build an instance and then go through the setters. Jackson calls a setter only for a property that occurs in the body, so an omitted property leaves its field alone, while an explicit null reaches the setter. The information is present for a moment, at the setter call, and is then thrown away.

On the consuming side, the repository's save code reads all seven data values from the getters and appends each under its stored key. With such code, a body that mentions two properties yields five nulls that look like instructions. Whether those nulls really overwrite stored values depends on how the resulting document is written, which still has to be checked, but the DTO gives that code nothing with which to do better.

Take the body {"numeroLicenza":"L100","cnNom":null}. Under the present setters, getNumeroLicenza gives "L100", getCnNom gives null and getRagioneSociale gives null too. The sender asked to clear cnNom and said nothing about ragioneSociale, yet the object describes both the same way.

The natural place to capture the difference is the setter, since both libraries already pass through it. I keep a set of stored keys, campiForniti, and each of the seven data setters adds its own key before assigning. The constants already name those keys, so I need no second vocabulary: RAG_SOC stands for the ragioneSociale field both in the database and in the set.

The cheaper idea is to treat null as "not supplied" and skip null values when building the document. That protects omitted fields but makes it impossible to clear one, which only swaps one loss for another. Wrapping every field in Optional would carry the three states, but it changes getter types that existing callers rely on and would disturb both mappings. Inspecting the raw JSON in a service would work for one entry point only and would repeat the key names away from the class that owns them.

The set itself must never leak into either serialised form. It is private, has no getter, and is marked transient. Both libraries work from accessors by default, so the missing getter is already enough, and transient covers a mapper configured to look at private fields. For the same reason the new methods avoid getter and setter shapes: haFornito takes an argument, and documentoCampiForniti does not start with get or is. A name like getCampiForniti would quietly add a property to the JSON.

The eight-argument constructor needs its own decision. It assigns fields directly, so without help an object built through it would claim that nothing was supplied. Two services use it, and someone calling it states a value for every position, so I count all seven data fields as supplied, nulls included. Its existing contract, that null arguments stay null, holds, and what the getters return afterwards is the same as today.

The id is deliberately left outside. It says which document is meant rather than what the document contains, and MongoDB refuses to change _id on an existing document. So setId stays a plain assignment, haFornito answers false for ID_MONGO, the partial document never contains that key, and an overlay leaves the target's id alone. A caller still picks the target with getId or with a filter of its own.

For the example body, documentoCampiForniti gives a document with numeroLicenza set to "L100" and cnNom set to null, and no other key. I return a Document rather than leaving it to the POJO codec, because that codec by default leaves null properties out when it writes, so an explicit clear would vanish. A Document keeps the null entry. The keys come out in a fixed sequence, the order in which the fields are declared, whatever order the properties had in the body, so the set can be a plain HashSet.

One sharp corner is the empty case. If only the id arrives, or nothing at all, the document is empty, and MongoDB servers before version 5.0 reject a $set with an empty document. I don't want to hide that by returning null or throwing from a DTO, since an empty result is an honest answer, so the method comment tells the caller to skip the write.

The overlay, sovrapponi, serves code that has loaded a full record and wants to merge a partial one before showing or saving it. For a target with ragioneSociale "Ditta Uno", numeroLicenza "L100" and cnNom "N7", overlaying the example leaves "Ditta Uno" in place, keeps "L100" and turns cnNom into null. Without it, a caller would have to copy through the getters, and copying them all would turn "Ditta Uno" into null. It goes through the target's own setters, so the target also remembers the fields it received, and several overlays can follow one another with the last supplied value winning.

There are limits I accept. Supplying is one-way: once a setter has run, calling it again with null means "clear", not "forget". A record decoded from the database counts the keys that its stored document holds, so a key missing there should read as not supplied, which is accurate. Existing save code keeps its present behaviour until it adopts the partial document, because the getters return what they always did.

Tests should pin the three states for one field: omitted, null and a real value, each read from JSON through Jackson. They should check that the example body gives exactly two keys, that a body with only an id gives an empty document, and that the eight-argument constructor with nulls gives all seven keys. An overlay test should assert both a kept and a cleared field, and an unchanged id. Finally, a round trip through Jackson and through the POJO codec should confirm that neither output gains a property, since that is the regression easiest to introduce by renaming a method later.

@@ -2,13 +2,20 @@
  * Maps one document-database document, and its JSON form, to eight string fields. The public
  * constants name the stored keys, so code that queries the collection can reuse the same strings
  * the BsonProperty annotations use. Values are kept exactly as given, with no parsing or checks.
- * Jackson ignores unknown JSON properties instead of failing on them.
+ * Jackson ignores unknown JSON properties instead of failing on them. Each object also remembers
+ * which data fields were supplied, so that a partial one can update a stored document, or be laid
+ * over a fuller object, without blanking the fields it never mentioned.
  */
 package com.telbetix.kokos.dto;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.bson.BsonType;
+import org.bson.Document;
 import org.bson.codecs.pojo.annotations.BsonId;
 import org.bson.codecs.pojo.annotations.BsonProperty;
 import org.bson.codecs.pojo.annotations.BsonRepresentation;
@@ -56,18 +63,28 @@
 	@BsonProperty(value = CN_NOM)
 	private String cnNom;
 
+	/**
+	 * Stored keys of the data fields supplied so far, including those supplied as null. The ID is
+	 * not tracked. Transient and without a getter, so it enters neither the stored document nor
+	 * the JSON form.
+	 */
+	private final transient Set<String> campiForniti = new HashSet<>();
+
 
 	/**
 	 * Needed so the BSON POJO codec and Jackson can build an empty instance and then fill it
-	 * through the setters.
+	 * through the setters. A data field counts as supplied only once its setter has run.
 	 */
 	public DatiInstallazione() {}
 
 	/**
-	 * Sets every field in declaration order, ID first; null arguments stay null.
+	 * Sets every field in declaration order, ID first; null arguments stay null. All the data
+	 * fields count as supplied, the null ones too.
 	 */
 	public DatiInstallazione(String id, String ragioneSociale, String numeroLicenza, String codiceVmop,
 			String tipoSistema, String tipoProdotto, String runtimeAcu, String cnNom) {
+		Collections.addAll(campiForniti, RAG_SOC, NUM_LIC, COD_VMOP, TIPO_SIST, TIPO_PROD,
+				RUNTIME_ACU, CN_NOM);
 		this.id = id;
 		this.ragioneSociale = ragioneSociale;
 		this.numeroLicenza = numeroLicenza;
@@ -91,6 +108,7 @@
 	}
 
 	public void setRagioneSociale(String ragioneSociale) {
+		campiForniti.add(RAG_SOC);
 		this.ragioneSociale = ragioneSociale;
 	}
 
@@ -99,6 +117,7 @@
 	}
 
 	public void setNumeroLicenza(String numeroLicenza) {
+		campiForniti.add(NUM_LIC);
 		this.numeroLicenza = numeroLicenza;
 	}
 
@@ -107,6 +126,7 @@
 	}
 
 	public void setCodiceVmop(String codiceVmop) {
+		campiForniti.add(COD_VMOP);
 		this.codiceVmop = codiceVmop;
 	}
 
@@ -115,6 +135,7 @@
 	}
 
 	public void setTipoSistema(String tipoSistema) {
+		campiForniti.add(TIPO_SIST);
 		this.tipoSistema = tipoSistema;
 	}
 
@@ -123,6 +144,7 @@
 	}
 
 	public void setTipoProdotto(String tipoProdotto) {
+		campiForniti.add(TIPO_PROD);
 		this.tipoProdotto = tipoProdotto;
 	}
 
@@ -131,6 +153,7 @@
 	}
 
 	public void setRuntimeAcu(String runtimeAcu) {
+		campiForniti.add(RUNTIME_ACU);
 		this.runtimeAcu = runtimeAcu;
 	}
 
@@ -139,8 +162,69 @@
 	}
 
 	public void setCnNom(String cnNom) {
+		campiForniti.add(CN_NOM);
 		this.cnNom = cnNom;
 	}
+
+	/**
+	 * Tells whether the data field stored under the given key has been supplied, even as null.
+	 * The ID is not tracked, so ID_MONGO gives false, as does any unknown key.
+	 */
+	public boolean haFornito(String chiave) {
+		return campiForniti.contains(chiave);
+	}
+
+	/**
+	 * Builds a document with the supplied data fields only, under their stored keys and in
+	 * declaration order. A field supplied as null is present with a null value; the ID is never
+	 * included. The result is empty when nothing was supplied: callers should then skip the
+	 * write, because older servers reject an empty $set.
+	 */
+	public Document documentoCampiForniti() {
+		Document documento = new Document();
+		aggiungiSeFornito(documento, RAG_SOC, ragioneSociale);
+		aggiungiSeFornito(documento, NUM_LIC, numeroLicenza);
+		aggiungiSeFornito(documento, COD_VMOP, codiceVmop);
+		aggiungiSeFornito(documento, TIPO_SIST, tipoSistema);
+		aggiungiSeFornito(documento, TIPO_PROD, tipoProdotto);
+		aggiungiSeFornito(documento, RUNTIME_ACU, runtimeAcu);
+		aggiungiSeFornito(documento, CN_NOM, cnNom);
+		return documento;
+	}
+
+	private void aggiungiSeFornito(Document documento, String chiave, String valore) {
+		if (haFornito(chiave)) {
+			documento.append(chiave, valore);
+		}
+	}
+
+	/**
+	 * Copies onto this object the data fields supplied in the given one, nulls included, and
+	 * leaves the others and the ID as they are. The copied fields count as supplied here too.
+	 */
+	public void sovrapponi(DatiInstallazione modifiche) {
+		if (modifiche.haFornito(RAG_SOC)) {
+			setRagioneSociale(modifiche.ragioneSociale);
+		}
+		if (modifiche.haFornito(NUM_LIC)) {
+			setNumeroLicenza(modifiche.numeroLicenza);
+		}
+		if (modifiche.haFornito(COD_VMOP)) {
+			setCodiceVmop(modifiche.codiceVmop);
+		}
+		if (modifiche.haFornito(TIPO_SIST)) {
+			setTipoSistema(modifiche.tipoSistema);
+		}
+		if (modifiche.haFornito(TIPO_PROD)) {
+			setTipoProdotto(modifiche.tipoProdotto);
+		}
+		if (modifiche.haFornito(RUNTIME_ACU)) {
+			setRuntimeAcu(modifiche.runtimeAcu);
+		}
+		if (modifiche.haFornito(CN_NOM)) {
+			setCnNom(modifiche.cnNom);
+		}
+	}
 
 
 
